The push update task only ever acts on the first update it is given. Any further updates passed to the same execution after the context are silently ignored. When several unpublish or settings pushes arrive together, they should all be applied in one background run, in the order given. The existing single-update call must keep behaving exactly as it does now.

Right now `runTask` reads `params[0]` as the `Context` and `params[1]` as the `PushData.UpdateBase`. It then switches on that one update's action. Any element past index 1 is never looked at. So a caller that hands over two updates in one `execute` call loses the second one without any log line. The parameter array is already variadic, so letting it carry more than one update is the natural extension of what this task does. Today `PushHandler.handleUpdate` calls `execute(context, updateData)` with exactly one update. That call has to produce the same effects as before.

I want the per-update dispatch to be callable once per update. Re-indenting the whole switch inside a loop in `runTask` would bury the action handling one level deeper. Instead I move the switch, unchanged, into a private static `handleUpdate(Context, PushData.UpdateBase)`. `runTask` then loops from index 1 to `params.length - 1` and calls it for each element. Nothing in the switch touches instance state. It only calls `PushHandler`'s static delete helpers, `Logger`, `EnvironmentRx`, `NoOpAction` and `Schedulers`, so the method can be static, and the error lambda in the settings case works the same there. The helpers may declare checked exceptions, so the new method declares `throws Exception`, just as `runTask` does. I considered starting one task per update in the caller instead, but that is outside this class. It would also lose the ordering between updates that come in together.

On failure I keep the current behaviour. An exception from one update propagates out of `runTask` just as it does today. Any later updates in the same execution are then not processed. I prefer that to swallowing the exception, because whatever `SafeAsyncTask` does with a thrown exception stays the same. A null element fails on `updateData.action` exactly as a null single update does today. An array holding only the context used to fail with an index error; now it simply does nothing and returns null. `runTask` still returns null in every other case. The comment on the parameters has to describe the new shape. The comment in the default branch says the task "still returns null", and the return no longer sits beside it, so it should instead say that later updates are still handled.

For example, `execute(context, unpublishPost)` with post id 7 currently logs "Push to delete event post id: 7", calls `deletePost` and returns null. With the new lines, the loop runs once with i = 1 and produces exactly the same log and call. For `execute(context, unpublishPost, unpublishForumTopic)`, the current code handles only the post and drops the topic. The new code first deletes the post and then logs "Push to delete forum topic id: …" and calls `deleteForumTopic`.

A test should pin down three things. The single-update call still reaches the same delete helper once. Two updates reach their helpers in order. An unsupported action in the first position still lets the second update be handled.

@@ -25,14 +25,22 @@
   @Override
   protected final Object runTask(Object[] params) throws Exception {
     Context       context;
-    PushData.UpdateBase    updateData;
 
-    // The parameters arrive as (context, updateData), matching the execute call in
-    // PushHandler.handleUpdate.
+    // The parameters arrive as (context, updateData, ...). PushHandler.handleUpdate passes a
+    // single update; any further updates after the context are handled in the order given.
     context = (Context) params[0];
 
-    updateData = (PushData.UpdateBase) params[1];
+    for (int i = 1; i < params.length; i++) {
+      handleUpdate(context, (PushData.UpdateBase) params[i]);
+    }
 
+    return null;
+  }
+
+  /**
+   * Acts on one update push according to its action.
+   */
+  private static void handleUpdate(Context context, PushData.UpdateBase updateData) throws Exception {
     // Each case casts to the subclass that parsePushData picked for the same action, so the cast
     // holds for objects built by the receiver.
     switch (updateData.action) {
@@ -79,11 +87,9 @@
                               throwable -> Logger.logException(PushHandler.TAG, "Failed to renew server settings", throwable));
         break;
       } default: {
-        // Any other action is logged and ignored, and the task still returns null.
+        // Any other action is logged and ignored, and any later updates are still handled.
         Logger.logError(PushHandler.TAG, "Unsupported action type:" + updateData.action.name());
       }
     }
-
-    return null;
   }
 }
